The quick queue tests cover a hospital passed in that has no queue, but not one that does. Nothing shows that a hospital with a queue, handed over through the hospitalname extra, loads its departments without typing and stays unrefused. The typed search also checks only that "北京" yields two rows and what row 0 says. A second row that does not match the search would still pass. I want a case for the given, queue-enabled hospital. I also want the typed search to check every row it lists, so both ways into the screen are covered.

The file has two tests. The first opens the screen with an empty hospitalname and types "北京" until the hospital list holds two rows. It checks only that row 0 reads "北京市第一人民医院", then walks through department, doctor and time slot. The second opens the screen with "上海市中心医院", which has no queue. It waits for the department field to gain text and checks the refusal toast, the red placeholder and the title "开始排号". After that it checks the empty-field toasts on a fresh screen.

The header comment says a given name loads that hospital's departments at once. The only given name the tests use is the refused one, so the accepted branch is never exercised. If the activity stopped loading departments for a valid passed-in hospital, or refused every passed-in hospital, the suite would stay green. The accepted branch needs its own case.

For the data I reuse what the first test already establishes. "北京市第一人民医院" is a signed hospital with four departments, and "心血管内科" comes first. A new test opens the screen with that name and a fresh phone, "13922220004", since each test logs in with its own number. It checks the title "开始排号", as in the refused case. It then opens the department list with the existing showList helper, so the wait depends on the reply arriving, as in the typed path. Once the list shows, it expects four names starting with "心血管内科". The department field should still be empty, unlike the refused case's "暂无科室信息（不可填写）". The latest toast should not be "该医院暂未开通排号". Picking row 0 should then write "心血管内科" into the field, which shows the list is usable and not just shown.

To read a whole list I add a small helper beside tab. It returns every row's tab_btn label in order, using Server.rows for the count and tab for each label, so it reads rows the same way as the rest of the file. It needs java.util.ArrayList and java.util.List. The toast check needs assertNotEquals from the JUnit Assert class the file already imports from. I prefer assertNotEquals to assertTrue with a negation because a failure then prints the toast text.

The same helper sharpens the typed search. Right after the row 0 check, every label in the hospital list must contain "北京", and the assertion message names the failing row. Today a reply of "北京市第一人民医院" plus any unrelated hospital passes, because only the count of 2 and row 0 are checked. With the new loop that second row fails with its own name as the message. Nothing is loosened: the count, the row 0 text and everything after stay as they are.

A few edge cases matter. showList clicks the department field until the list is visible. In the given-name case the departments are probably already loading when the activity starts, so the first click may be enough, and the loop still covers a slow reply. The empty-text check on the department field comes after showList. That is deliberate, since a refusal would have written the placeholder by then. In the refused test, waitUntil ends once the field gains text. Here the field is expected to stay empty, so the wait has to be on the list, not the field.

I keep the toast check negative, not asserting that no toast exists at all. The activity may show other toasts on load, and I do not want the test to depend on that. The point is only that the refusal text is absent.

For "北京" with rows "北京市第一人民医院" and a second Beijing hospital, both tests pass as before. With "北京市第一人民医院" passed in, the present suite has no expectation. The new test expects four departments, an empty field before the pick, and "心血管内科" after it. If that hospital were wrongly refused, the new test would fail, either on the department field now holding the placeholder or on the toast matching "该医院暂未开通排号". Because tabs reads all rows, later cases can compare whole lists instead of single rows.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,17 @@
      */
     private static String tab(RecyclerView list, int i) {
         return Server.text(Server.row(list, i), R.id.tab_btn);
+    }
+
+    /**
+     * Reads the tab_btn labels of all rows, in list order.
+     */
+    private static List<String> tabs(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Server.rows(list); i++) {
+            names.add(tab(list, i));
+        }
+        return names;
     }
 
     /** Taps the field until its list (filled by a reply) shows. */
@@ -62,6 +77,10 @@
             return Server.rows(hospitals) == 2;
         });
         assertEquals("北京市第一人民医院", tab(hospitals, 0));
+        // Every listed hospital matches the typed text, not just the first row.
+        for (String name : tabs(hospitals)) {
+            assertTrue(name, name.contains("北京"));
+        }
         // Tapping the label copies the full hospital name into the field, which the department
         // list depends on.
         Server.row(hospitals, 0).findViewById(R.id.tab_btn).performClick();
@@ -118,6 +137,26 @@
     }
 
     @Test
+    public void aGivenHospitalWithQueueListsItsDepartmentsWithoutTyping() {
+        // Passing a hospital that has a queue loads its departments without any typed search. The
+        // department field gets no placeholder and the refusal toast is not shown.
+        QuickPaiHaoActivity a = open("13922220004", "北京市第一人民医院");
+        assertEquals("开始排号", Server.text(a, R.id.tv_quick_paihao));
+        EditText department = a.findViewById(R.id.et_department);
+        RecyclerView departments = a.findViewById(R.id.xr_department);
+        showList(department, departments);
+        // The same four departments as when the hospital is picked from a typed search.
+        List<String> names = tabs(departments);
+        assertEquals(4, names.size());
+        assertEquals("心血管内科", names.get(0));
+        assertEquals("", department.getText().toString());
+        assertNotEquals("该医院暂未开通排号", ShadowToast.getTextOfLatestToast());
+        // The loaded list can be picked from like the typed one.
+        Server.row(departments, 0).performClick();
+        assertEquals("心血管内科", department.getText().toString());
+    }
+
+    @Test
     public void aHospitalWithoutQueueAndEmptyFieldsAreRefused() {
         // Passing a hospital that has no queue refuses it once the departments reply arrives. That
         // reply leaves a toast and a red placeholder in the department field. The wait is on that
